Click labels can only be read out today. Given a string such as "sluit-knop", callers cannot get back the matching click, and nothing says whether a click was made on a button or on a card. The label text is a poor guide: most button labels start with "knop", but two do not.

Please make it possible to get the click for an exact label, with a clear "none" for unknown text, to ask a click whether it belongs to a button or a card, and to list the clicks for either. Existing names, label strings and declaration order must stay as they are.

Click carries a single property, value, and the enum body ends straight after END_OF_LIFE_BUTTON with no members at all. That is enough for code that sends a label, but nothing helps code that starts from the label. The standard valueOf works on the Kotlin name, so Click.valueOf("sluit-knop") throws IllegalArgumentException although CLOSE_BUTTON carries exactly that string. Anyone who needs the reverse direction has to scan the constants by hand.

The comments inside the enum already circle around this need. The one at the top says that all values are distinct, so that an exact lookup finds at most one constant, yet no such lookup exists. The ones at BUTTON and CARD warn that those two values are prefixes of others. They describe a trap and leave every caller to walk around it alone.

The second gap is knowing what kind of element was clicked. The Kotlin names show it to a reader, and the strings nearly show it, but not reliably. PLAY_BUTTON is "knop-afspelen", so a startsWith("knop") test accepts it. CLOSE_BUTTON is "sluit-knop", with the word at the end, so the same test rejects it. Switching to contains("knop") rescues that one and still misses END_OF_LIFE_BUTTON, whose value is "end-of-life-button" and holds no "knop" at all.

I could tidy the strings so that every button label shares one prefix, but I rule that out. The values are probably sent to something that collects clicks, and changing one would split its history in two. The strings have to stay as they are, irregular or not, which means the kind of element must be stated separately and not derived from the text.

So I give the constructor a second property, surface, of a small nested enum type with BUTTON and CARD. It is nullable and defaults to null, which means that the label does not tie the click to either. The default matters in practice: constants such as INFO_BLOCK, TITLE and ALLOWED keep their present form, and only the ones that really belong to a button or a card say so. Enum constructors cannot be called from outside, so the wider signature breaks no caller.

The alternative is a computed property with one when over the constants. It would leave the constant lines alone, but it would put the knowledge far from the declaration, and a new button would silently fall into the else branch. With the argument beside the value, whoever adds a constant next to NEXT_BUTTON sees the pattern and follows it. I also avoid using Click.BUTTON and Click.CARD themselves as the marker. PLAY_BUTTON is declared before BUTTON, so its constructor could not refer to it safely, and a click label doing double duty as a category would be confusing.

For the reverse direction I add fromValue in a companion object, backed by a map built once from values(). The companion is initialised after the constants exist, so the map is complete when it is first read. A linear search would be fast enough too, but the map states the intent plainly: one whole string leads to one constant. I return null for an unknown label instead of throwing, because a label that comes from outside may well be newer or older than this enum, and the caller is the one who knows what that should mean.

Two inputs show the difference. For "sluit-knop" there is currently only valueOf, which throws, or a prefix test on "knop", which answers false. With the new members fromValue gives CLOSE_BUTTON, and its surface is Surface.BUTTON. For "card" a prefix test currently matches CARD and also the five CARD_ constants, so a careless search picks whichever comes first or all six. With fromValue the answer is CARD alone, while "card-afspelen" gives CARD_PLAY, and both have Surface.CARD.

The match is deliberately strict. "Card", " card" and the empty string all give null, because no constant has those values, and I do not trim or fold case. Being lenient here would bring back the kind of loose matching that the comments warn against, and a caller with untidy input can clean it up before asking.

Some classifications need a decision. CARD_PLAY is probably a play control drawn on a card, so one could argue for either kind. I follow the label, whose first word is "card", and thereby keep all six card constants together. TITLE names an element as well, but neither a button nor a card, so it stays null. Adding a kind for every such single label would only repeat the constant under another name, and the nested enum can grow later if a real grouping appears.

The third member, onSurface, returns the constants for one kind in declaration order. It filters values() on each call, which is cheap for a list of this length and avoids a second stored map. Order follows from the enum itself, and since no constant moves and none is inserted, the ordinals remain what they are, which the comment above END_OF_LIFE_BUTTON cares about.

The comments need to keep up. The one at the top should say that fromValue depends on distinct values, because associateBy keeps the last entry when two keys collide: a duplicated string would make the earlier constant unreachable without any error. The ones at BUTTON and CARD should point to surface and fromValue, so that the warning comes with its remedy.

A test should pin down the round trip first: for every constant, fromValue of its value returns that same constant, which also catches a duplicate value. It should check null for an unknown label, for "Card" and for an empty string. For the kinds it should expect thirteen constants for BUTTON, with CLOSE_BUTTON and END_OF_LIFE_BUTTON among them, and exactly the six card constants for CARD. Finally it should confirm that INFO_BLOCK and ALLOWED report null, so that the default is covered as well.

@@ -7,10 +7,19 @@
 package nl.obleria.npo.domain.model
 
 @Suppress("unused")
-enum class Click(val value: String) {
+enum class Click(
+    val value: String,
+
+    /**
+     * The kind of element the click was made on, or null when the label ties it to neither a
+     * button nor a card. Read this instead of testing value for a prefix or suffix.
+     */
+    val surface: Surface? = null
+) {
 
     /**
      * Every value below is distinct, so a lookup by exact value finds at most one constant.
+     * fromValue relies on this: of two constants sharing a value it would only find the last.
      * Changing a value changes the string read through value while the Kotlin name stays the same.
      */
     LIVE_AUDIO(value = "luister-live"),
@@ -43,8 +52,8 @@
     PLAY(value = "afspelen"),
     PAUSE(value = "pauzeren"),
     INFO_BLOCK(value = "blok-info"),
-    PLAY_BUTTON(value = "knop-afspelen"),
-    PLAY_BUTTON_ALL(value = "knop-alles-afspelen"),
+    PLAY_BUTTON(value = "knop-afspelen", surface = Surface.BUTTON),
+    PLAY_BUTTON_ALL(value = "knop-alles-afspelen", surface = Surface.BUTTON),
     ADD_TO_QUEUE(value = "zet-in-wachtrij"),
     DOWNLOAD(value = "download"),
     SHARE(value = "delen"),
@@ -64,10 +73,10 @@
     READ_MORE(value = "lees-meer"),
     SEE_ALL(value = "alles-zien"),
 
-    PREVIOUS_BUTTON(value = "knop-vorige"),
-    SKIP_BACK_BUTTON(value = "knop-terugspoelen"),
-    SKIP_FORWARD_BUTTON(value = "knop-vooruitspoelen"),
-    NEXT_BUTTON(value = "knop-volgende"),
+    PREVIOUS_BUTTON(value = "knop-vorige", surface = Surface.BUTTON),
+    SKIP_BACK_BUTTON(value = "knop-terugspoelen", surface = Surface.BUTTON),
+    SKIP_FORWARD_BUTTON(value = "knop-vooruitspoelen", surface = Surface.BUTTON),
+    NEXT_BUTTON(value = "knop-volgende", surface = Surface.BUTTON),
     COLLAPSE_ONDEMAND_PLAYER(value = "open-ondemand"),
     COLLAPSE_LIVE_PLAYER(value = "open-live"),
 
@@ -75,9 +84,10 @@
     TITLE(value = "titel"),
     /**
      * This value is the start of every knop- value above, so a prefix test on it would also match
-     * those constants.
+     * those constants. It would also miss buttons whose value does not start with it, so use
+     * surface to recognise a button.
      */
-    BUTTON(value = "knop"),
+    BUTTON(value = "knop", surface = Surface.BUTTON),
 
     AUDIO_QUALITY(value = "audiokwaliteit"),
     MESSENGER(value = "appje"),
@@ -86,19 +96,19 @@
 
     /**
      * This value prefixes each of the five CARD_ values that follow, so matching must compare the
-     * full string.
+     * full string, as fromValue does. All six share the same surface.
      */
-    CARD(value = "card"),
-    CARD_MENU(value = "card-menu"),
-    CARD_PLAY(value = "card-afspelen"),
-    CARD_PAUSE(value = "card-pauzeren"),
-    CARD_ADD_TO_QUEUE(value = "card-zet-in-wachtrij"),
-    CARD_DOWNLOAD(value = "card-download"),
+    CARD(value = "card", surface = Surface.CARD),
+    CARD_MENU(value = "card-menu", surface = Surface.CARD),
+    CARD_PLAY(value = "card-afspelen", surface = Surface.CARD),
+    CARD_PAUSE(value = "card-pauzeren", surface = Surface.CARD),
+    CARD_ADD_TO_QUEUE(value = "card-zet-in-wachtrij", surface = Surface.CARD),
+    CARD_DOWNLOAD(value = "card-download", surface = Surface.CARD),
 
     ALLOWED(value = "toestaan"),
     NOT_ALLOWED(value = "weigeren"),
 
-    CLOSE_BUTTON(value = "sluit-knop"),
+    CLOSE_BUTTON(value = "sluit-knop", surface = Surface.BUTTON),
     /**
      * This value begins with the value of READ_MORE, another case where only an exact match picks
      * one constant.
@@ -106,11 +116,11 @@
     READ_MORE_LINK(value = "lees-meer-link"),
 
     NOTIFICATION_INTERACTION(value = "notificatie-interactie"),
-    POSITIVE_BUTTON(value = "knop-positief"),
-    NEGATIVE_BUTTON(value = "knop-negatief"),
+    POSITIVE_BUTTON(value = "knop-positief", surface = Surface.BUTTON),
+    NEGATIVE_BUTTON(value = "knop-negatief", surface = Surface.BUTTON),
 
-    SEND_FEEDBACK_BUTTON(value = "knop-stuur-feedback"),
-    WRITE_REVIEW_BUTTON(value = "knop-schrijf-beoordeling"),
+    SEND_FEEDBACK_BUTTON(value = "knop-stuur-feedback", surface = Surface.BUTTON),
+    WRITE_REVIEW_BUTTON(value = "knop-schrijf-beoordeling", surface = Surface.BUTTON),
 
     LOGIN_NPO_ID(value = "login-npoid"),
     CREATE_NPO_ID(value = "nieuw-npoid"),
@@ -122,5 +132,30 @@
      * Ordinals follow declaration order, so inserting a constant above this one shifts the ordinal
      * of every constant below it.
      */
-    END_OF_LIFE_BUTTON(value = "end-of-life-button")
+    END_OF_LIFE_BUTTON(value = "end-of-life-button", surface = Surface.BUTTON);
+
+    /**
+     * The kinds of element a click can be tied to. This only groups the constants above and is
+     * not part of the label in value.
+     */
+    enum class Surface {
+        BUTTON,
+        CARD
+    }
+
+    companion object {
+
+        private val byValue: Map<String, Click> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value equals the whole of [value], or null when there is
+         * none. Case and spaces count, and a shared prefix or suffix is never a match.
+         */
+        fun fromValue(value: String): Click? = byValue[value]
+
+        /**
+         * Returns every constant tied to [surface], in declaration order.
+         */
+        fun onSurface(surface: Surface): List<Click> = values().filter { it.surface == surface }
+    }
 }
